The order row code in the quality order list repeats itself. On the seller side, statuses 2 and 6 have identical button setup in separate cases, and so do statuses 4 and 7. The steps that hide the divider and both buttons are spelled out three times, and the same event construction, with its four null arguments, appears five times. Changing one button rule means finding every copy. Please have each rule stated once per branch and each shared step stated once overall. Rows, labels, permission checks and posted action codes must stay exactly as they are.

The row binding picks two action buttons from the order status, once for the seller and once for the buyer, and then wires clicks that post a QualityOrderEvent. None of it is wrong in what it does. The trouble is how often the same thing is written, and how unevenly: the buyer side already groups statuses that behave alike, while the seller side has separate copies for some of them.

On the seller side, status 2 shows the right button with 开启质保 and hides the left one. Status 6 does exactly the same three calls further down, after the cancelled case. Likewise status 3 falls through to 4, which hides the divider and both buttons, and status 7 repeats that hiding in a block of its own. The buyer switch treats 2 and 6 as one case, and 3, 4 and 7 as another. Someone comparing the two sides has to read every call to learn that the grouping is really the same.

Below the case level there is a second layer of repetition. Almost every visible button is described by a pair of calls, setVisible and setText, with the same view id given twice. That invites a slip where the visibility goes to one button and the label to the other. The clicks have a third layer: five posts that differ only in the action code, each carrying four nulls in the middle.

So I want the seller cases grouped the way the buyer cases already are, and three small private helpers. bindButton takes a view id, a visibility and a label, and applies both to that one view. hideButtons hides quality_view_button_line and the two buttons. postOrderEvent takes the action code and the item and builds the event. They are static because none of them needs adapter state, and private because they only serve this row.

The tempting larger step is a single switch for both sides, with each visibility written as seller or permission held. I decide against it. The cancelled status is not quite symmetric: the seller case clears the right button's label, while the buyer case only hides the button and, as its comment says, leaves the text alone. A merged switch would need a condition for that, and it would mix the permission rules into rows where no permission applies. Two parallel switches with the same grouping are easier to check against each other.

I also consider having bindButton skip the label when the button is hidden, which would look tidy. That would alter what the views hold. Today a buyer without INSURANCE_TRADE_ORDER_CANCEL gets a hidden left button whose text is still set to 取消订单, and the seller's cancelled case deliberately sets an empty label on a hidden button. The helper therefore always sets both, in the same order as now, visibility first.

Moving case 6 and case 7 upward on the seller side is safe because the cases are distinct integer constants and each group ends in a break. Status 3 falls through 4 into 7, which does what 4 does at present. Case 5 stays between its own break statements, so nothing falls into it and it falls into nothing.

A seller row with status 6 is a good example. Under the present lines it reaches its own block, sets the right button visible with 开启质保 and hides the left one. Under the new lines it enters at the case 6 label shared with 2, calls bindButton with true and 开启质保 for the right button, and hides the left one. The visibility values and the label are identical, and the divider is untouched in both versions.

A buyer row with status 5 shows the permission path. Without INSURANCE_TRADE_ORDER_FINISH the right button is hidden, the left button is hidden too, and the left label becomes 删除订单. Afterwards the right button is hidden directly on the holder, with no label call, and bindButton receives false and 删除订单 for the left. The permission is still asked for once per such row, with the same string, and its answer goes to the same view.

A status such as 9 matches no case on either side today, so the buttons keep whatever a reused view had from an earlier row. That may deserve attention one day, but a default branch would change what appears on screen, which does not belong in a tidy-up. The existing comment about it sits above case 7, so I keep its wording and place it at the end of the seller switch, where it describes the switch as a whole.

The comments need some care beyond that. The one saying that status 3 falls through to 4 becomes incomplete, so it now covers 3, 4 and 7, and the joined pair 2 and 6 gets a short one too. The left button's listener explains the four null constructor arguments; once that listener no longer builds the event, the sentence belongs next to postOrderEvent instead. The part about codes 3 and 4, and about other statuses posting nothing, remains where it is.

For the clicks, the mapping from status to code stays in the listeners, because that is the part that differs. The left button posts 3 for status 1 and 4 for status 5. The right button posts 1 for status 1 and 2 for statuses 2, 3 and 6. The row posts 7 after recording DFC_WARRANTY_ORDER_FORM_DETAIL. I leave status 3 in the right listener even though that button is hidden for it, since dropping it would be a decision about behaviour. The event keeps its class and argument positions, so subscribers receive what they do now.

Nothing outside the class has to follow. QualityOrderListActivity builds the adapter from a list of items, and that constructor is not involved. No new import is needed, because the helpers use only types that the binding code already uses. The one thing I assume about the holder is that passing the label as a String parameter resolves to the same setText as the literals do, which holds because a literal is itself a String.

A test worth having would bind one row for each status from 1 to 7, as seller and as buyer, with each permission held and not held, and compare the visibility of the divider and both buttons along with their labels. The rows most likely to expose a slip are seller statuses 6 and 7, which change place, and status 5 on a view that previously showed 去支付: the seller should end with an empty right label, the buyer with the old one still there but hidden. On the click side, capturing the posted event for each button and status, and checking the code and the item, would pin down the rest.

@@ -100,49 +100,35 @@
                 // the order awaits payment.
                 case 1:
                     //待支付 2 条按钮: 去支付,取消订单
-                    holder.setVisible(R.id.quality_tv_right_button, true)
-                            .setText(R.id.quality_tv_right_button, "去支付")
-                            .setVisible(R.id.quality_tv_left_button, true)
-                            .setText(R.id.quality_tv_left_button, "取消订单");
-                    break;
+                    bindButton(holder, R.id.quality_tv_right_button, true, "去支付");
+                    bindButton(holder, R.id.quality_tv_left_button, true, "取消订单");
+                    break;
+                // Status 2 falls through to 6. Both offer open warranty and hide the left button.
                 case 2:
                     //保障中 * 条按钮: 开启质保
-                    holder.setVisible(R.id.quality_tv_right_button, true)
-                            .setText(R.id.quality_tv_right_button, "开启质保")
-                            .setVisible(R.id.quality_tv_left_button, false);
-                    break;
-                // Status 3 falls through to 4. Both hide the divider and both buttons.
+                case 6:
+                    //待开启 * 条按钮: 开启质保
+                    bindButton(holder, R.id.quality_tv_right_button, true, "开启质保");
+                    holder.setVisible(R.id.quality_tv_left_button, false);
+                    break;
+                // Statuses 3 and 4 fall through to 7. All three hide the divider and both buttons.
                 case 3:
                     //保险完成 0 条按钮:无
                 case 4:
                     //售后中 0 条按钮: 无
-                    holder.setVisible(R.id.quality_view_button_line, false)
-                            .setVisible(R.id.quality_tv_left_button, false)
-                            .setVisible(R.id.quality_tv_right_button, false);
+                case 7:
+                    //已完成 0 条按钮: 无
+                    hideButtons(holder);
                     break;
                 // The right button text is cleared as well as hidden, and the left button becomes
                 // delete.
                 case 5:
                     //已取消 1 条按钮: 删除订单
-                    holder.setVisible(R.id.quality_tv_right_button, false)
-                            .setText(R.id.quality_tv_right_button, "")
-                            .setVisible(R.id.quality_tv_left_button, true)
-                            .setText(R.id.quality_tv_left_button, "删除订单");
-                    break;
-                case 6:
-                    //待开启 * 条按钮: 开启质保
-                    holder.setVisible(R.id.quality_tv_right_button, true)
-                            .setText(R.id.quality_tv_right_button, "开启质保")
-                            .setVisible(R.id.quality_tv_left_button, false);
+                    bindButton(holder, R.id.quality_tv_right_button, false, "");
+                    bindButton(holder, R.id.quality_tv_left_button, true, "删除订单");
                     break;
                 // A status outside 1 to 7 matches no case. Its buttons keep whatever visibility
                 // and text the reused view had from an earlier row, and only the divider is reset.
-                case 7:
-                    //已完成 0 条按钮: 无
-                    holder.setVisible(R.id.quality_view_button_line, false)
-                            .setVisible(R.id.quality_tv_left_button, false)
-                            .setVisible(R.id.quality_tv_right_button, false);
-                    break;
             }
         } else {
             //是买家
@@ -151,11 +137,9 @@
                 // INSURANCE_TRADE_ORDER_CANCEL permission is held.
                 case 1:
                     //待支付 2 条按钮: 去支付,取消订单
-                    holder.setVisible(R.id.quality_tv_right_button, true)
-                            .setText(R.id.quality_tv_right_button, "去支付")
-                            .setVisible(R.id.quality_tv_left_button,
-                                    FengCheAppLike.hasPermission("INSURANCE_TRADE_ORDER_CANCEL"))
-                            .setText(R.id.quality_tv_left_button, "取消订单");
+                    bindButton(holder, R.id.quality_tv_right_button, true, "去支付");
+                    bindButton(holder, R.id.quality_tv_left_button,
+                            FengCheAppLike.hasPermission("INSURANCE_TRADE_ORDER_CANCEL"), "取消订单");
                     break;
                 // Status 2 falls through to 6. Open warranty shows only with the
                 // INSURANCE_TRADE_SAVE permission, and the left button is hidden.
@@ -163,10 +147,9 @@
                     //保障中 * 条按钮: 开启质保
                 case 6:
                     //待开启 * 条按钮: 开启质保
-                    holder.setVisible(R.id.quality_tv_right_button,
-                            FengCheAppLike.hasPermission("INSURANCE_TRADE_SAVE"))
-                            .setText(R.id.quality_tv_right_button, "开启质保")
-                            .setVisible(R.id.quality_tv_left_button, false);
+                    bindButton(holder, R.id.quality_tv_right_button,
+                            FengCheAppLike.hasPermission("INSURANCE_TRADE_SAVE"), "开启质保");
+                    holder.setVisible(R.id.quality_tv_left_button, false);
                     break;
                 case 3:
                     //保险完成 0 条按钮:无
@@ -174,18 +157,15 @@
                     //售后中 0 条按钮: 无
                 case 7:
                     //已完成 0 条按钮: 无
-                    holder.setVisible(R.id.quality_view_button_line, false)
-                            .setVisible(R.id.quality_tv_left_button, false)
-                            .setVisible(R.id.quality_tv_right_button, false);
+                    hideButtons(holder);
                     break;
                 // Delete shows only with the INSURANCE_TRADE_ORDER_FINISH permission. The right
                 // button is hidden, but unlike the seller branch its text is not cleared.
                 case 5:
                     //已取消 1 条按钮: 删除订单
-                    holder.setVisible(R.id.quality_tv_right_button, false)
-                            .setVisible(R.id.quality_tv_left_button,
-                                    FengCheAppLike.hasPermission("INSURANCE_TRADE_ORDER_FINISH"))
-                            .setText(R.id.quality_tv_left_button, "删除订单");
+                    holder.setVisible(R.id.quality_tv_right_button, false);
+                    bindButton(holder, R.id.quality_tv_left_button,
+                            FengCheAppLike.hasPermission("INSURANCE_TRADE_ORDER_FINISH"), "删除订单");
                     break;
             }
         }
@@ -195,16 +175,15 @@
             @Override
             public void onClick(View v) {
                 // The left button posts action code 3 to cancel an order awaiting payment and code
-                // 4 to delete a cancelled order. Any other status posts nothing. The four middle
-                // constructor arguments are null and the item goes last.
+                // 4 to delete a cancelled order. Any other status posts nothing.
                 switch (orderStatus) {
                     case 1:
                         //待支付 2 条按钮: 去支付,取消订单
-                        EventBus.getDefault().post(new QualityOrderEvent<>(3, null, null, null, null, item));
+                        postOrderEvent(3, item);
                         break;
                     case 5:
                         //已取消 1 条按钮: 删除订单
-                        EventBus.getDefault().post(new QualityOrderEvent<>(4, null, null, null, null, item));
+                        postOrderEvent(4, item);
                         break;
                 }
             }
@@ -219,13 +198,13 @@
                     // Statuses not listed post nothing.
                     case 1:
                         //待支付 2 条按钮: 去支付,取消订单
-                        EventBus.getDefault().post(new QualityOrderEvent<>(1, null, null, null, null, item));
+                        postOrderEvent(1, item);
                         break;
                     case 2:
                     case 3:
                     case 6:
                         //保障中 * 条按钮: 开启质保
-                        EventBus.getDefault().post(new QualityOrderEvent<>(2, null, null, null, null, item));
+                        postOrderEvent(2, item);
                         break;
                 }
             }
@@ -238,9 +217,30 @@
                 FengCheAppUtil.addBury("DFC_WARRANTY_ORDER_FORM_DETAIL");
                 // After the tracking point is recorded, action code 7 asks listeners to open the
                 // order's details.
-                EventBus.getDefault().post(new QualityOrderEvent<>(7, null, null, null, null, item));
+                postOrderEvent(7, item);
             }
         }));
     }
 
+    // Sets a button's visibility and its label together. The label is set even when the button is
+    // hidden.
+    private static void bindButton(FCViewHolder holder, int buttonId, boolean visible, String text) {
+        holder.setVisible(buttonId, visible)
+                .setText(buttonId, text);
+    }
+
+    // For the statuses that offer no action. Hides the divider and both buttons and leaves the
+    // button labels as they are.
+    private static void hideButtons(FCViewHolder holder) {
+        holder.setVisible(R.id.quality_view_button_line, false)
+                .setVisible(R.id.quality_tv_left_button, false)
+                .setVisible(R.id.quality_tv_right_button, false);
+    }
+
+    // Posts the action code with the row's item. The four middle constructor arguments are null
+    // and the item goes last.
+    private static void postOrderEvent(int action, QualityOrderList.ItemsBean item) {
+        EventBus.getDefault().post(new QualityOrderEvent<>(action, null, null, null, null, item));
+    }
+
 }
